The body parts screen only changes when the child taps next or previous or swipes, so the pictures cannot be shown hands-free. Parents have asked for a simple slideshow: a way to let the screen move through the parts on its own, showing and saying each one, and to stop it again. It should be easy to turn on and off without adding new buttons to the layout. Tapping or swiping during the slideshow should still work and should not be followed at once by an automatic jump. Leaving the screen must stop the slideshow so sounds do not keep playing.

Today every change of part comes from user input. The click handler increments or decrements resID with the wrap-around checks against images.length, and the swipe handler in onTouchEvent does the same, and both end in setUi(resID). setUi loads the picture with Glide, sets the name, resets the colour and calls setMedia(index), which plays the sound. Nothing on this screen ever advances without a touch, and that is the gap the slideshow fills.

The natural trigger is a long press on the next button. The layout already exposes binding.nextBtn, its short click is taken by onClick, and the screen already uses a long-press listener for another action, so a long press that toggles the slideshow fits how this screen behaves and needs no layout change. Each toggle shows a short toast through the existing showToast, so the user knows which state they are in.

For the timing I use a Handler bound to the main looper and a Runnable that performs exactly the same forward step as the next button: increment resID, wrap to 0 when it equals images.length, then call setUi(resID). I considered driving the slideshow from the MediaPlayer completion callback so each part advances when its word finishes, but setMedia creates the player lazily and then resets it for every sound, and relying on a listener surviving reset on every platform version is more fragile than a fixed delay. A delay of 3000 milliseconds, held in a constant, is long enough for a single spoken word and easy to change later.

The timer is rescheduled inside setUi rather than inside the Runnable. While the slideshow is on, setUi removes any pending step and posts a fresh one after the delay. That single place covers the automatic step, the next and previous buttons and both swipe directions, because all of them end in setUi. It also means a manual tap restarts the countdown, so the child who taps next never sees an automatic jump a moment later. The Runnable itself therefore does not repost; if it did, the repost plus the one in setUi would schedule two steps. Turning the slideshow on posts the first step directly, because nothing has called setUi yet at that moment; turning it off removes the pending step.

The speak button calls setMedia directly and not setUi, so replaying the word does not restart the countdown. That is acceptable: the part does not change, and the slideshow continues on its schedule.

Leaving the screen is the important edge case. A pending step would otherwise call setUi after the activity is in the background, playing sounds the user cannot see, and after onDestroy it would call start on a released MediaPlayer. I add onPause, which clears the flag and removes the pending callback before calling super. onPause always runs before onDestroy, and the back button's finish goes through onPause too, so onDestroy does not need its own cleanup. Rotation also pauses the activity, which ends the slideshow; since the recreated activity starts again from index 0 anyway, that is consistent.

For an example, suppose the screen shows index 19, Foot, and the user long-presses next. The toast says the slideshow is on and, 3000 milliseconds later, the step increments resID to 20, which equals images.length, so it wraps to 0 and setUi shows Arm and plays its sound; setUi posts the next step, which 3000 milliseconds later shows index 1, Nose. Under the present code the same long press is handled as an ordinary click on next, so resID wraps to 0 and Arm is shown at once. If at index 1 the user swipes right to left, resID becomes 2 and setUi shows Mouth and restarts the timer, so the next automatic change comes a full delay later, at index 3, Ear.

The slideshow is off by default, so opening the screen still shows and plays index 0 exactly as now, and the existing test that expects the title "Body Parts" and the first name "Arm" keeps passing. A new test should long-press the next button, advance the main looper by the delay, and check that the name moves from Arm to Nose; it should also check that a second long press stops further changes and that pausing the activity removes the pending step.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,23 @@
      * Index of the part shown, kept in the range 0 to images.length - 1 by the wrap checks below.
      */
     int resID = 0;
+    /**
+     * Delay between parts while the slideshow runs; a long press on the next button toggles it.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowOn = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // setUi schedules the following step, so this only moves forward one part.
+            resID++;
+            if (resID == images.length) {
+                resID = 0;
+            }
+            setUi(resID);
+        }
+    };
     /**
      * images, names and bodyPartSounds are read at the same index and wrapping uses images.length,
      * so all three must stay 20 entries long in the same order.
@@ -103,6 +122,21 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        binding.nextBtn.setOnLongClickListener(view -> {
+            toggleSlideshow();
+            return true;
+        });
+    }
+
+    private void toggleSlideshow() {
+        slideshowOn = !slideshowOn;
+        if (slideshowOn) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+            showToast("Slideshow on");
+        } else {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            showToast("Slideshow off");
+        }
     }
 
     private void setUi(int index) {
@@ -113,6 +147,21 @@
         // The name colour is set to black again on every change of part.
         binding.tvName.setTextColor(getResources().getColor(R.color.black));
         setMedia(index);
+        // Any change of part, manual or automatic, restarts the slideshow countdown.
+        if (slideshowOn) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow so it does not keep stepping and playing unseen.
+        if (slideshowOn) {
+            slideshowOn = false;
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
+        super.onPause();
     }
 
     @Override
